Every public printNoticeN method in NoticePrinter repeats the same println statement with its own copy of the message text. There are 37 of them, and the file's own header admits that changing the message means changing every method by hand. Missing one copy would silently leave one entry point printing something different from the rest. All of these methods should get their output from one place, so the message and the way it is written are defined once. Each method must still print exactly the same single line as today, whatever its args.

Today the class is 37 public static methods, printNotice1 through printNotice37. Each one has a body that consists only of System.out.println("Qdcamu74966"). None of them reads its args array, and the class has no fields. The header comment says plainly that the class shares no code and that a change to the message must be repeated in each method. That sentence describes the weakness I want to remove.

The cause is simple duplication. The literal appears 37 times, and so does the decision to write it through System.out.println. Nothing ties the copies together. If the text changed in 36 methods and one was forgotten, the class would still compile, and the odd method would print the old line without any warning. The same holds if someone changed how the line is written, for example by switching to print plus an explicit separator, and missed a copy. The javadoc on printNotice20 promises it is "Identical to printNotice1". That promise is only true because two copies happen to match.

My plan is to give the message one home and the write one home. I add a private static final String holding the text exactly as it stands, "Qdcamu74966", character for character. I add a private static helper that writes that constant with System.out.println. Every public method then calls the helper. After that, "identical" is a structural fact rather than a coincidence of copies, and a future change to the text or to the write happens once.

I keep both new members private on purpose. If the constant were public, other classes compiling against it would inline the value. A later change to the text would then not reach them until they were recompiled. A public helper would also widen the API for no reason. Keeping them private means nothing outside the class can notice that they exist. The public signatures stay exactly as they are: names, static modifiers, the String[] parameter and the void return. Anything that calls printNotice12(args) today keeps compiling and keeps getting the same result.

The code itself suggests another route: have printNotice2 through printNotice37 call printNotice1. I reject it. printNotice1 is public and has its own documented contract. Building every other method on top of it would make that one public method a hidden dependency of the rest. Someone changing printNotice1 for its own sake would silently change 36 others. A private helper carries no such contract and exists only to be shared.

A second tempting route is to keep the 37 println calls and only swap the literal for a constant. That fixes the text but still repeats the write 37 times. The header would still be right that the methods share nothing but a value. Routing through one helper fixes both kinds of duplication together.

I also considered collapsing the methods into one method with a number parameter. That would break every caller that uses the existing names, which I must not do. The numbered methods stay as thin entry points.

One subtle point is where System.out gets read. Today each method evaluates System.out at the moment it is called. A caller, such as a test, that uses System.setOut between calls therefore sees each line go to whichever stream is current. The helper keeps that behaviour because it reads System.out inside its body on every call. I deliberately do not store the PrintStream in a static field. Doing so would freeze the stream at class initialisation and would quietly change output redirection.

Error behaviour also stays the same. printNotice1 carries a comment explaining that PrintStream swallows the IOException, records it, and reports it through System.out.checkError(). Since the actual write now happens in the helper, I move that comment onto the helper's body, where it stays accurate. The call in printNotice1 is now just the delegation.

Take printNotice5(null) as an example. Today it prints the line Qdcamu74966 followed by the platform line separator, and it never touches the null array. After the change, printNotice5(null) calls the helper, which prints the constant. The output is the same Qdcamu74966 line, and args is still never read, so null still cannot cause a NullPointerException. Similarly, printNotice37(new String[] {"x", "y"}) prints Qdcamu74966 once, both before and after. The arguments have no effect in either case.

Several comments become false and have to be mended. The file header says every method has the same one-statement body with the same literal and that a change must be repeated in each method. It will now say that every method delegates to one helper writing the shared constant, and that the message is changed once. Its "nothing is stored" wording becomes "nothing mutable is stored", because a constant now exists. The class javadoc claims the class has no fields. It will now say that the only field is the constant message and that there is still no constructor logic that calls depend on. The printNotice37 javadoc speaks of "one more copy with the same literal". I reword it to say that the method calls the shared helper. The printNotice20 javadoc ("Identical to printNotice1") stays true as written.

Because the bodies sit directly against each other, the rewrite covers the whole class body in one stretch. That includes the new constant and helper right after the class declaration, each method body in turn, and the javadoc fixes along the way. The header comment above the package line is the one separate piece.

A test for this should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call all 37 methods, some with null, some with an empty array and some with real strings, and then assert that the captured text is exactly 37 lines, each equal to Qdcamu74966. A second test should switch System.setOut between two calls and check that each line lands in the stream that was current for its call. That pins down that no stream is cached. A reflective check that the class still exposes printNotice1 through printNotice37 as public static void methods taking String[] would also guard the public surface, and it could assert that no new public members appeared.

@@ -1,139 +1,152 @@
 /*
  * Prints a single constant line to standard output from whichever static printNoticeN method is
- * called. Every method has the same one-statement body with the same literal and ignores its args
- * array. Nothing is stored between calls, so they can run in any order and any number of times,
- * each adding one line. The class shares no code or state with any other class, and a change to
- * the message must be repeated in each method.
+ * called. Every method delegates to one private helper that writes the shared message constant,
+ * and each ignores its args array. Nothing mutable is stored between calls, so they can run in any
+ * order and any number of times, each adding one line. The class shares no code or state with any
+ * other class, and a change to the message is made once, in the constant.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Stateless holder of static methods: it has no fields and no constructor logic that calls depend
- * on.
+ * Stateless holder of static methods: its only field is the constant message, and it has no
+ * constructor logic that calls depend on.
  */
 public class NoticePrinter {
+    /**
+     * The single line every printNoticeN method prints. Changing it here changes the output of all
+     * of them at once.
+     */
+    private static final String NOTICE = "Qdcamu74966";
+
+    /**
+     * Writes NOTICE as one line to whatever System.out refers to at the time of the call.
+     */
+    private static void writeNotice() {
+        // A failed write does not throw here, because PrintStream catches the IOException and only
+        // records it. The failure is reported later through System.out.checkError().
+        System.out.println(NOTICE);
+    }
+
     /**
      * Output does not depend on args, so passing null or an empty array prints the same line as
      * passing real arguments.
      */
     public static void printNotice1(String[] args) {
-        // A failed write does not throw here, because PrintStream catches the IOException and only
-        // records it. The failure is reported later through System.out.checkError().
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice2(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice3(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice4(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice5(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice6(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice7(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice8(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice9(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice17(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice19(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     /**
      * Identical to printNotice1; the number in the name has no effect on what is printed.
      */
     public static void printNotice20(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice21(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice22(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice23(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice24(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice25(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice26(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice27(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice28(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice29(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice30(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice31(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice32(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice33(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice34(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice35(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     public static void printNotice36(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
     /**
-     * This is one more copy with the same literal, so it gives the same single line as every other
-     * printNoticeN.
+     * This is one more entry point that calls the shared helper, so it gives the same single line as
+     * every other printNoticeN.
      */
     public static void printNotice37(String[] args) {
-        System.out.println("Qdcamu74966");
+        writeNotice();
     }
 }
